Several GameTools helpers are covered by a single happy-path input, and one test crams three helpers together. A wrong value from pathToUri is reported as a failure of the URL test. Nothing checks that openUrl or installApp start exactly one activity. No test checks that a second clipboard copy replaces the first. Nothing covers copying assets into a folder whose parents do not exist, or sending a notification that carries parameters. The tests should cover each helper on its own, with these extra inputs and side effects, so that a regression points straight at the helper that caused it.

The test class runs with a started app, so every GameTools helper can be called against a real activity shadow. Most tests are sound but narrow. Each helper gets one input, and the intent test covers three helpers in one method. That method is openUrlAndInstallAppStartViewIntentsOnPaths. It checks the view intent from openUrl, then the install intent from installApp, then ends with a pathToUri assertion that has nothing to do with intents.

This bundling matters when something breaks. Say pathToUri starts to prefix "file://". The failure then shows up under a test named for openUrl and installApp, and the message is only a string mismatch. Say openUrl regresses. Then the install and path checks never run, so one fault hides the others. I want the method split into three tests, one per helper. Every assertion now in it stays, word for word, in one of the three.

While splitting, I also want to pin a side effect that nothing covers today: how many activities each call starts. The present test pulls one intent with getNextStartedActivity and moves on. If openUrl launched a chooser and then the view intent, the test would still pass. The same goes for installApp starting a second activity. Robolectric's getNextStartedActivity returns null once the queue is empty. So after each expected intent, I assert that the next one is null. For openUrl("http://forum.example/topic"), the first call gives an ACTION_VIEW intent with that URI, and the second call must give null.

The installApp test keeps the "/sdcard/game.apk" case with its action, file URI and package-archive MIME type. It adds a second, deeper path, "/storage/emulated/0/Download/update.apk". The expected data is Uri.fromFile of that path, and the type is the same MIME string. I keep the path free of spaces on purpose. The existing expectation is built with Uri.fromFile, and the helper probably builds its URI the same way. Spaces, though, would turn the test into a check of URI encoding and not of the install intent. After each install, the queue must again be empty.

The pathToUri test keeps "/sdcard/a.png" mapping to itself and adds "/storage/emulated/0/Pictures/shot.jpg". The existing comment says that a plain path comes back unchanged. A second absolute path with more segments shows this holds in general and not just for one short string. Today that check sits on the last line of the intent test. After the split it gets its own name, and the comment's sentence about it is dropped.

For the clipboard, the current test copies "  code-42 \n" and reads back "code-42". It never shows that a later copy replaces an earlier one, or that only the ends are trimmed. A helper that kept the first value, or stripped every space, would still pass it. I add a test that copies "first" and then " second  code \n", and expects "second  code", with the double inner space kept. Under the present behaviour, as the comment describes it, the ends go and the inside stays. So the expected value follows from the existing contract, not from a new one.

Asset copying is tested only into files/levels, whose parent, the files dir, already exists. Game code usually copies into nested save or cache folders. If the helper used a single-level mkdir, that case would fail with no test to catch it. The new test targets files/saves/levels. It first asserts that files/saves does not exist, so the precondition is explicit and the test cannot pass by accident. It then expects one.txt to read "one\n", the same content the first test already relies on. The asset folder "levels" is reused, so no new fixture is needed. The implementation probably creates directories with mkdirs. If it does not, this test is exactly the one that should fail.

The notification test sends an empty HashMap. Parameters are the main reason to send a notification to the engine. Today a bug in how the map is serialised or iterated before it is queued would go unnoticed. I add a case with two entries, "level" → "12" and "score" → "3400". The proof stays the same as in the existing test: idling runs the queued task, which reaches the native postNotification. No library is loaded, so an UnsatisfiedLinkError whose message names postNotification shows the call got through with the parameters attached. If a problem with the map threw earlier, the error would be something else and the test would fail. The fail call covers the case where nothing was queued at all.

I thought about reusing the existing notification test and just filling its map. That would lose the empty-map case, which is a legitimate input of its own, so I keep both. I also thought about a second openUrl with a query string and fragment. That would put a new link into the tests for a behaviour the present code gives no reason to doubt. The one-activity check is the sharper addition.

The new assertions need assertNull and assertFalse. I add both to the static imports next to the JUnit asserts already there, in alphabetical order. Nothing else is imported. HashMap, File, Files, Uri and the clipboard types are already imported.

No existing check is dropped or loosened. The renamed intent test becomes three tests that together hold every original assertion, plus the empty-queue checks. The other tests stay as they are: device info, channel, package and version, udid and umeng. The class comment still lists what the suite covers, and that stays accurate.

In the end each helper's test names only that helper. The intent tests prove that exactly one activity starts per call. The clipboard, copy and notification tests each gain a case that a plausible regression would break.

@@ -6,6 +6,8 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 	}
 
 	@Test
+	public void copyStringToClipBoardReplacesEarlierTextAndKeepsInnerSpaces() {
+		// A second copy replaces the first; only the ends of the text are trimmed.
+		GameTools.copyStringToClipBoard("first");
+		GameTools.copyStringToClipBoard(" second  code \n");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second  code", clipboard.getText().toString());
+	}
+
+	@Test
 	public void copyFileToPathCopiesAssetFolder() throws Exception {
 		File to = new File(activity.getFilesDir(), "levels");
 		// Copies the levels asset folder into files/levels, then reads one.txt back.
@@ -63,20 +74,46 @@
 	}
 
 	@Test
-	public void openUrlAndInstallAppStartViewIntentsOnPaths() {
+	public void copyFileToPathCreatesMissingParentFolders() throws Exception {
+		File to = new File(activity.getFilesDir(), "saves/levels");
+		// Neither files/saves nor files/saves/levels exists before the copy.
+		assertFalse(to.getParentFile().exists());
+		GameTools.copyFileToPath("levels", to.getPath());
+		assertEquals("one\n", new String(Files.readAllBytes(new File(to, "one.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void openUrlStartsOneViewIntent() {
 		GameTools.openUrl("http://forum.example/topic");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://forum.example/topic"), view.getData());
+		// Nothing else, such as a chooser, is started alongside the view intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// The install intent carries a file URI and the package-archive MIME type. pathToUri
-		// returns a plain path unchanged.
+	@Test
+	public void installAppStartsOneViewIntentPerApk() {
+		// The install intent carries a file URI and the package-archive MIME type.
 		GameTools.installApp("/sdcard/game.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/game.apk")), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		GameTools.installApp("/storage/emulated/0/Download/update.apk");
+		Intent deeper = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, deeper.getAction());
+		assertEquals(Uri.fromFile(new File("/storage/emulated/0/Download/update.apk")), deeper.getData());
+		assertEquals("application/vnd.android.package-archive", deeper.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pathToUriReturnsPlainPathsUnchanged() {
 		assertEquals("/sdcard/a.png", GameTools.pathToUri("/sdcard/a.png"));
+		assertEquals("/storage/emulated/0/Pictures/shot.jpg", GameTools.pathToUri("/storage/emulated/0/Pictures/shot.jpg"));
 	}
 
 	@Test
@@ -110,6 +147,21 @@
 	}
 
 	@Test
+	public void notificationWithParametersIsQueuedToTheEngine() {
+		// Parameters travel with the notification; idling still ends in the native postNotification.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("level", "12");
+		params.put("score", "3400");
+		GameTools.sendNotificaiton("levelUp", params);
+		try {
+			idle();
+			fail("the engine's native postNotification was not reached");
+		} catch (UnsatisfiedLinkError e) {
+			assertTrue(e.getMessage().contains("postNotification"));
+		}
+	}
+
+	@Test
 	public void umengCustomEventIsSent() {
 		// Only checks that sending a custom event does not throw.
 		GameTools.sendUmengCustomEvent("level_up");
